The screen code for adding a widget is awkward to change safely. `onCreateView` looks up its four required children in four nested null checks and tracks the absent one in a mutable id. Everything after that reaches the children through `binding.firstView`, `binding.thirdView` and `binding.fourthView`, with a cast at every use, so a slip in a slot number only shows at run time. Please make the lookup flat and give the rest of the class properly typed access to the button, list and title. Behaviour, error text and the public `binding` must stay as they are.

`onCreateView` inflates the page and then needs four children: the Add button, the shadow container, the list of actions and the title. Today each lookup sits inside the null check of the previous one, so the `PageBinding` call ends up four levels deep. The failure path sits at the bottom of the method, far from the lookup that causes it.

The link between a failed lookup and its error is the mutable `missingId`. It starts as `R.id.btn_add_widget` and is moved on by hand before every further lookup. If someone adds a fifth child and forgets that assignment, the exception names the wrong view. Nothing is wrong with the four assignments as they stand, but each id has to be written twice, once for the tracker and once for the lookup.

The second awkward part is how the children are used afterwards. `PageBinding` has positional names, so the code must remember that `firstView` is the button, `thirdView` is the list and `fourthView` is the title. There are six such casts: four in `onViewCreated`, one in `setLoadState` and one in `setWidgetsState`. A wrong slot compiles and then fails with a `ClassCastException` once the line runs.

I want each of those facts stated once. For the lookup, that means a small private function that takes the root and an id, and either returns the child in the requested type or throws. For the later uses, it means three private typed properties, `addWidgetButton`, `actionsList` and `pageTitle`, each of which reads its own slot of `binding`.

An obvious alternative is to replace `PageBinding` with a binding class that has proper field names. I rule that out, because `binding` is a public property of this base class and its type is part of what subclasses get. `Hilt_MarketWidgetConfigureFragment` and `Hilt_PortfolioWidgetConfigureFragment` both extend this class, and the concrete screens built on them probably read `binding` somewhere. Keeping the property, its type and its slot order avoids that question altogether.

Another option is to store the button, list and title in their own `lateinit` fields when the page is created. That would give two sources for the same views, and the two could drift apart if anything assigned `binding` again. A getter that goes through `binding` on every read always follows the current one. The cost is a field read and a cast, which is what each use already pays today.

`requireChild` has to be inline with a reified type parameter. With an ordinary generic function, `child as V` would be an unchecked cast and the type would only be tested later, at the call site. With a reified parameter the cast inside the function is real, so a child of the wrong class raises a `ClassCastException` during its own lookup. That matches the present `as AppCompatButton?` style of cast, which also fails right there.

Take a layout where `container_add_widget` is absent but the other three children exist. Under the present lines the button is found, `missingId` becomes `R.id.container_add_widget`, the next check fails, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in `id/container_add_widget`. Under the new lines the button lookup returns, the second `requireChild` call gets null for the same id, and it throws a `NullPointerException` with the same text.

The order of the lookups matters when two children are absent. If both the container and the title are missing, the present code names the container, because it never gets as far as the title. I keep the calls in the order button, container, list, title, so the container is still the one reported. I also leave the cast of the root to `ConstraintLayout` after all four lookups, so a missing child still takes precedence over a root of the wrong class.

The enabling rules must not move. For `setLoadState(false)` with `hasData.value` equal to null, the present expression is `!false && null == true`, which is false, so the button is disabled. The new line has the same right-hand side and only names the button differently, so the result is again false. `setWidgetsState(true)` with `isLoading.value` null gives true before and after.

Those two setters also mirror each other, and it is tempting to fold them into a single rule while I am there. I leave that alone. Each one combines the value it has just been handed with the other value read from the view model, and merging them is a separate question from how the views are reached. Both are `open` as well, so a subclass may be overriding either one.

One naming trap is worth noting in `onViewCreated`. Wrapping the list calls in an `apply` block would make `adapter = adapter` refer to the list's own property on both sides, so the fragment's lazy adapter would never be attached. I therefore write the calls out with `actionsList` as an explicit receiver. The decoration is still added before the adapter is set, and the click listener still calls `addWidget()`.

The comment beside the `PageBinding` call says that `onViewCreated` casts the slots, which stops being true, so it now points at the three properties instead. The slot order still matters there, and the comment should keep saying so. The new properties also need a remark that they only work once `onCreateView` has assigned `binding`, although reading `binding` too early fails in the same way today. `ActionHandler` only goes through `viewModel.handleAction`, so this work does not affect it.

A test should pin the contract that could silently slip. It can inflate a page without each required child in turn and check the exception type and the id named in its message, plus one case with two children missing to fix the order. With the complete page, it should check that the title text is set, that the list has the adapter, and that a tap on the button reaches `addWidget()`. A few combinations of loading and data through both setters would confirm the enabled state.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.analytics.Orientation
 import app.analytics.StatsItemDecoration
 import app.analytics.getFragmentDpToPixels
@@ -49,6 +50,26 @@
     private val adapter by lazy { adapter() }
 
     /**
+     * The page's Add button. The slots of PageBinding are numbered and need a cast, so the slot
+     * and its type are stated once here. Like the two properties below, this reads binding on
+     * every access and works only after onCreateView has assigned it.
+     */
+    private val addWidgetButton: AppCompatButton
+        get() = binding.firstView as AppCompatButton
+
+    /**
+     * The list that shows the widget's action rows.
+     */
+    private val actionsList: RecyclerView
+        get() = binding.thirdView as RecyclerView
+
+    /**
+     * The text view that shows toolbarTitle().
+     */
+    private val pageTitle: AppCompatTextView
+        get() = binding.fourthView as AppCompatTextView
+
+    /**
      * The widget host reads EXTRA_APPWIDGET_ID from the result. The id is the one onViewCreated
      * stored, and it may be INVALID_APPWIDGET_ID.
      */
@@ -75,54 +96,51 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_add_widget, null, false)
-        // Tracks which required child is missing for the error message
-        var missingId = R.id.btn_add_widget
-        // Each found child moves missingId on to the next lookup. For example, if the button
-        // exists but the container does not, missingId is container_add_widget when the throw
-        // runs.
-        val addButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btn_add_widget) as AppCompatButton?
-        if (addButton != null) {
-            missingId = R.id.container_add_widget
-            val shadowContainer = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.container_add_widget) as ShadowContainer?
-            if (shadowContainer != null) {
-                missingId = R.id.rv_add_widget_actions
-                val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.rv_add_widget_actions) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.tv_add_widget_title
-                    val titleView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_add_widget_title) as AppCompatTextView?
-                    if (titleView != null) {
-                        // The order matters because onViewCreated casts firstView to the button,
-                        // thirdView to the list and fourthView to the title.
-                        binding = PageBinding(
-                            view as ConstraintLayout,
-                            addButton,
-                            shadowContainer,
-                            recyclerView,
-                            titleView,
-                            4
-                        )
-                        return binding.rootView as ConstraintLayout
-                    }
-                }
-            }
+        // The lookups run in this order, so when several children are absent the error names the
+        // first of them.
+        val addButton = requireChild<AppCompatButton>(view, R.id.btn_add_widget)
+        val shadowContainer = requireChild<ShadowContainer>(view, R.id.container_add_widget)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_add_widget_actions)
+        val titleView = requireChild<AppCompatTextView>(view, R.id.tv_add_widget_title)
+        // The order matters because addWidgetButton reads firstView, actionsList reads thirdView
+        // and pageTitle reads fourthView.
+        binding = PageBinding(
+            view as ConstraintLayout,
+            addButton,
+            shadowContainer,
+            recyclerView,
+            titleView,
+            4
+        )
+        return binding.rootView as ConstraintLayout
+    }
+
+    /**
+     * Finds a child the page cannot work without, or throws naming its id. V is reified so that a
+     * child of the wrong class fails here and not at a later use.
+     */
+    private inline fun <reified V : View> requireChild(root: View, childId: Int): V {
+        val child = ViewBindings.findChildViewById<View>(root, childId)
+        if (child == null) {
+            // getResourceName gives the full package:type/name form, which points straight to the
+            // absent view.
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // getResourceName gives the full package:type/name form, which points straight to the
-        // absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as V
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.fourthView as AppCompatTextView).text = getString(toolbarTitle())
-        (binding.thirdView as RecyclerView).addItemDecoration(
+        pageTitle.text = getString(toolbarTitle())
+        actionsList.addItemDecoration(
             StatsItemDecoration(
                 Orientation.VERTICAL,
                 getFragmentDpToPixels(24)
             )
         )
-        (binding.thirdView as RecyclerView).adapter = adapter
-        (binding.firstView as AppCompatButton).setOnClickListener { addWidget() }
+        actionsList.adapter = adapter
+        addWidgetButton.setOnClickListener { addWidget() }
 
         // The observers are attached before loadWidget is called, so its results reach the views.
         observeViewModel()
@@ -157,7 +175,7 @@
      * so loading=false with hasData=null leaves the button disabled.
      */
     open fun setLoadState(loading: Boolean) {
-        (binding.firstView as AppCompatButton).isEnabled = !loading && viewModel.hasData.value == true
+        addWidgetButton.isEnabled = !loading && viewModel.hasData.value == true
     }
 
     /**
@@ -165,7 +183,7 @@
      * both values because either LiveData may change last.
      */
     open fun setWidgetsState(loaded: Boolean) {
-        (binding.firstView as AppCompatButton).isEnabled = loaded && viewModel.isLoading.value != true
+        addWidgetButton.isEnabled = loaded && viewModel.isLoading.value != true
     }
 
     /** The picker sheet; the picked value goes to the view model's handleAction (ActionHandler kind 11). */
